Dragging a card's default switch across, instead of tapping it, changes how the switch looks but does nothing else. The drag asks nobody to make that card the default, so two cards can appear switched on at once, or none if the default card is dragged off. The list then misstates which card is the default. A drag should behave just as a tap does: turning on another card asks for it to become the default, and the list goes back to showing the real default until that changes. Merely displaying or scrolling the list must never send such a request.

The default switch on a card row reacts only through setOnClickListener. Its onClick redraws the list and, when the card is not the default and addDefault is set, calls onAddDefault with the card's id. That covers one of the two ways a user can operate a platform Switch. The other is to hold the thumb and slide it across.

A tap on a Switch goes through performClick, which toggles the state and then runs the click listener. A completed drag does not. The widget works out which side the thumb ended on and calls setChecked itself, with no click involved. So after a drag the state has changed, the picture has changed, and onClick has not run. Nothing redraws the list and nothing reaches the listener.

Take two cards with ids card_a and card_b, where card_a is the default. If I drag card_b's switch on, the present code leaves card_b showing on next to card_a, and onAddDefault is never called. The user has every reason to think the default has moved. With the change, the same drag reports isChecked as true for a row whose isDefault is false, so the list redraws and onAddDefault receives "card_b" once.

The other direction is just as misleading. Dragging card_a's switch off today leaves it off, and no row shows as the default although card_a still is. The next bind would put it right, but the drag itself does not cause one. Under the new code that drag arrives with isChecked false and isDefault true; notifyDataSetChanged runs, the switch comes back on, and no request is sent. That matches what a tap on the default card already does.

What taps and drags have in common is the change of checked state, so that is the event to listen to. CompoundButton.OnCheckedChangeListener is called from setChecked whenever the state really changes, whichever gesture caused it. It also stays quiet when a drag ends on the side where it started, which is right, since the user has then chosen nothing.

I considered keeping the click listener and adding a touch listener to spot the end of a drag. That would mean guessing the widget's own thresholds and would risk reporting a tap twice. Having both a click listener and a change listener has the same double-report problem, because a tap would trigger both. Blocking the drag would remove the inconsistency, but it would take away a gesture people expect from a switch. Replacing the click listener with one change listener is simpler than any of these.

The change listener does bring one hazard that the click listener lacks. Binding calls setChecked(isDefault), and rows are recycled, so a holder can still carry the listener of the card it showed before. Suppose a holder last showed card_b switched on by the user and is now bound to a card that is not the default. Its setChecked(false) would run card_b's old callback in the middle of layout, and there notifyDataSetChanged is not allowed: RecyclerView throws IllegalStateException. When a holder goes from off to on, the stale callback could even ask for the wrong card.

So the order at bind time matters: take the old listener off, set the state, then attach the new one. I put those three calls together in a small bindSwitch method on ViewHolder, where the switch field lives, so that the order is hard to break by accident later. After that, any callback comes from a change made once the row is bound, not from the binding itself.

The handling of a turned switch goes into onSwitchTurned in the adapter. It redraws first and then asks, the same order onClick uses today. I keep the isDefault check and the check that addDefault is set, and I add the condition that the switch was turned on. The difference shows only if someone flips a non-default switch on and off again before the redraw takes effect: the second flip no longer sends another request. That fits the idea that switching a card on is what asks for it.

The redraw stays even though the switch already shows the state the user wants. The switch is only a request, and the row should show the known default until new data says otherwise. PayPresenter implements IAddDefault, registers itself with setAddDefault and supplies the default through setDefaultCard, so it needs no change. It will simply get onAddDefault for drags as well as taps. The signatures of the interface stay as they are; only the comment on card_id needs to change, because it speaks of a row that was tapped.

One small thing still has to be checked. setOnClickListener also makes a view clickable as a side effect, and setOnCheckedChangeListener does not. A platform Switch is normally clickable through its default style, so taps probably keep working without further help, unless the row layout turns that off explicitly. The row's own click listener, which builds the intent for CardDetailActivity, sits on itemView and is separate from this.

A test should bind a non-default row and call setChecked(true) on its switch, since that is what a drag ends in, and expect exactly one onAddDefault with that row's id. performClick on a fresh row should also give exactly one call, which guards against double reporting. Turning the default row off should give none, and without a listener nothing should fail. The most valuable case rebinds one holder from a default card to another card and back, expecting no request and no exception during either bind.

@@ -3,8 +3,10 @@
  * indexes data directly and the last position is always the add row. getItemViewType picks the row
  * type, onCreateViewHolder inflates the matching layout, and onBindViewHolder branches on the
  * holder class. setData and setDefaultCard each redraw the whole list. Each card's id is compared
- * with defaultCard to set its switch. Taps are handed to the IAddDefault listener; without a
- * listener they only redraw the list or do nothing.
+ * with defaultCard to set its switch. A switch can be tapped or dragged, and a drag makes no click,
+ * so the switch is followed through its change of state. Binding a row changes that state too, so
+ * ViewHolder.bindSwitch keeps the change listener off the switch meanwhile. Requests are handed to
+ * the IAddDefault listener; without a listener they only redraw the list or do nothing.
  */
 package com.obrolin.charger.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -119,18 +122,11 @@
             }
             // Example: last4 "1234" shows "Credit Card(1234)".
             vh.tv_card_record.setText("Credit Card" + "(" + last4 + ")");
-            vh.switch_default_card_record.setChecked(isDefault);
-            // The switch only asks; it shows the default again until the reloaded list says
-            // otherwise.
-            vh.switch_default_card_record.setOnClickListener(new View.OnClickListener() {
+            // A change listener hears taps and drags alike; a click listener would miss drags.
+            vh.bindSwitch(isDefault, new CompoundButton.OnCheckedChangeListener() {
                 @Override
-                public void onClick(View v) {
-                    notifyDataSetChanged();
-                    // Tapping the switch of the card that is already the default only redraws;
-                    // onAddDefault fires only for other cards and only when a listener is set.
-                    if (!isDefault && addDefault != null) {
-                        addDefault.onAddDefault(id);
-                    }
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onSwitchTurned(id, isDefault, isChecked);
                 }
             });
             vh.itemView.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +160,23 @@
         return cardCount() + 1;
     }
 
+    /**
+     * The user turned a card's switch, by tap or by drag. The switch only asks; the redraw makes it
+     * show the default again until the reloaded list says otherwise.
+     *
+     * @param id        id of the card the row was bound to
+     * @param isDefault whether that card was the default when the row was bound
+     * @param isChecked the state the user turned the switch to
+     */
+    private void onSwitchTurned(String id, boolean isDefault, boolean isChecked) {
+        notifyDataSetChanged();
+        // Turning the switch of the card that is already the default only redraws; onAddDefault
+        // fires only when another card is turned on and only when a listener is set.
+        if (isChecked && !isDefault && addDefault != null) {
+            addDefault.onAddDefault(id);
+        }
+    }
+
     private int cardCount() {
         return data == null ? 0 : data.size();
     }
@@ -173,7 +186,8 @@
      */
     public interface IAddDefault {
         /**
-         * card_id is the id string of the card row that was tapped.
+         * card_id is the id string of the card whose switch was turned on, by tap or by drag. It
+         * is never the card that the list already shows as the default.
          */
         void onAddDefault(String card_id);
 
@@ -192,6 +206,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets the switch without telling any listener, then has the given listener hear what the
+         * user does with it.
+         */
+        void bindSwitch(boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+            // A recycled row still carries the listener of the card it showed before. Left on, it
+            // would take this setChecked for a request and redraw the list during layout.
+            switch_default_card_record.setOnCheckedChangeListener(null);
+            switch_default_card_record.setChecked(checked);
+            switch_default_card_record.setOnCheckedChangeListener(listener);
+        }
     }
 
     /**
